The query class for FacturacionMensualLineas says the same things several times. The table name is typed out in three places, values are pulled out of a row in two different ways, and the load-and-save steps are repeated for modification types 1 and 2. Choosing the lines of a FacturacionMensual record also prepares the select twice, throwing the first one away. A change to the key or the table name is easy to apply in one spot and miss in another. Please state each of these once, with the same records, filters and error texts as today.

This class prepares selects over FacturacionMensualLineas for two purposes. The private cargar method fetches one record by its primary key, and crearSelect optionally narrows the lines to those of a FacturacionMensual record. Both need values from a row, a filter over certain field positions, and a condition added to the where of a select. The code reaches that same end by two separately written routes, and the details they share are spelled out in each.

The clearest repetition is the table name. The literal "FacturacionMensualLineas" is passed to inicializar in cargar, passed again in crearSelectFactMensual, and appended to the exception text when the record is missing. Nothing ties the three together, so a typo in one would still compile. I put it in one private constant, and give the related table name its own constant next to it, because the two differ only by a suffix and are easy to confuse when reading.

The second repetition is reading values. In cargar a loop walks malCamposPrincipales and collects msCampo for each position. In crearSelect the positions 0, 1 and 2 are written as three separate msCampo calls, handed over as three strings, and reassembled into an array beside another literal array {0, 1, 2}. The positions that are read and the positions that are filtered must agree, yet they are written apart. One small helper that takes a row and an array of positions serves both routes and keeps the order.

The third point is wasted work. crearSelect calls crearSelectSimple, and when the related table matches, crearSelectFactMensual calls it again before adding its filter. The first assignment to moSelect is replaced without ever having been used. I keep the call in crearSelect, where it is needed for the unfiltered case anyway, and let the private method only add a condition. Its name should then say that it filters rather than creates, and since it is private, renaming it affects nobody outside.

Take a call to crearSelect with "facturacionmensual" and a row whose first three fields are "05", "2012" and "117". Today the select is assigned, the three values are read, the select is assigned again, and a condition on positions 0, 1, 2 with those values is added. With the new code the select is assigned once, the helper returns the array "05", "2012", "117", and the same condition on the same positions is added. The comparison still ignores case.

Now take a null table name. Today the explicit null check stops the comparison and the plain select remains. If I call equalsIgnoreCase on the constant and pass psTabla as the argument, a null simply gives false, so the plain select remains there too and the separate check is unnecessary. This matters, because JT2FACTURACIONMENSUALLINEAS passes its own related table name and row straight into crearSelect, and that name may well be null when no relation is set.

In cargar the body becomes shorter: create the second query object, prepare its simple select, filter it by the key of the row, and refresh. Filtering moves into a private method that works on the object's own moSelect, so cargar calls it on loCons instead of reaching into loCons.moSelect. That keeps both filter methods alike in shape: each takes a row and narrows the current select. What follows the refresh, including the exception when no record is found, keeps its flow and its wording.

I do consider folding the two filter methods into one that takes positions and values. The obstacle is that the key route adds a JListDatosFiltroElem while the other wraps its condition in a JListDatosFiltroConj. They probably select the same rows, but the wrapped form may render differently when the select is turned into text, and I don't want a tidy-up to alter a generated query. So each route keeps its filter class, at the price of two similar closing lines in each method.

In addFilaPorClave, types 1 and 2 both end with cargar followed by update(false); the only difference is that type 2 calls addNew first. I let the two cases share one body with a condition around addNew. Placing case 2 above case 1 and falling through would be shorter, but a missing break looks like a mistake to the next reader. A separate method for two statements would hide more than it explains.

With a row of type 1, the present code runs cargar and then update(false); the shared body skips addNew and runs the same two calls. With a row of type 2, it is addNew, cargar, update(false) both before and after. The order is important for type 2, since cargar writes into the fields of moList and the new row has to exist before that. The branches for every other type are left alone.

One detail deserves care. The literal {0, 1, 2} is a fresh array on each call today, whereas a constant is shared between calls. The helper only reads from the positions it receives, and malCamposPrincipales is already handed to a filter as a shared array in the same manner, so I expect the filter classes not to write into it. That is worth a quick look in the library, but it is no new kind of reliance for this class.

Tests should pin the behaviour and not the structure. For crearSelect, compare the text of the select for a matching name, the same name in another case, an unrelated name and null; the last two must equal the simple select. Calling it twice in a row should also give the same text as calling it once, so that conditions don't pile up. For addFilaPorClave, check the call order for types 1 and 2, and the exact exception message when the key finds no record.

@@ -13,6 +13,13 @@
 public class JTFORMFACTURACIONMENSUALLINEAS extends JTEEFACTURACIONMENSUALLINEAS implements IConsulta {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Tabla de la que lee esta consulta */
+	private static final String mcsTablaLineas = "FacturacionMensualLineas";
+	/** Tabla relacionada por la que se pueden filtrar las lineas */
+	private static final String mcsTablaCabecera = "FacturacionMensual";
+	/** Posiciones de la clave de la cabecera, las mismas en las dos tablas */
+	private static final int[] malCamposCabecera = {0, 1, 2};
 
 	protected JSelect moSelect;
 	protected String msCodEstacion;
@@ -36,17 +43,10 @@
 		return moSelect;
 	}	
 	private void cargar(IFilaDatos poFila) throws Exception {
-		String[] lasValores = new String[malCamposPrincipales.length];
-		for (int i = 0; i < malCamposPrincipales.length; i++) {
-			lasValores[i] = poFila.msCampo(malCamposPrincipales[i]);
-		}
-		//generar la condiciOn adecuada
-		JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(0, malCamposPrincipales, lasValores);
-		loFiltro.inicializar("FacturacionMensualLineas", malTipos, masNombres);
-		//generar el select para la tabla
+		//generar el select para la tabla con la condiciOn adecuada
 		JTFORMFACTURACIONMENSUALLINEAS loCons = new JTFORMFACTURACIONMENSUALLINEAS(moList.moServidor, msCodEstacion);
 		loCons.crearSelectSimple();
-		loCons.moSelect.getWhere().addCondicion(0, loFiltro);
+		loCons.filtrarPorClave(poFila);
 		loCons.refrescar(false, false);
 
 		if (loCons.moList.moveFirst()) {
@@ -54,7 +54,7 @@
 			moList.getFields().cargar(loCons.moList.moFila());
 		} else {
 			throw new Exception(JTFORMFACTURACIONMENSUALLINEAS.class.getName()
-					+ "->cargar = No existe el registro de la tabla " + "FacturacionMensualLineas");
+					+ "->cargar = No existe el registro de la tabla " + mcsTablaLineas);
 		}
 	}
 
@@ -71,11 +71,10 @@
 	public void addFilaPorClave(IFilaDatos poFila) throws Exception {
 		switch (poFila.getTipoModif()) {
 		case 1:
-			cargar(poFila);
-			moList.update(false);
-			break;
 		case 2:
-			moList.addNew();
+			if (poFila.getTipoModif() == 2) {
+				moList.addNew();
+			}
 			cargar(poFila);
 			moList.update(false);
 			break;
@@ -97,6 +96,32 @@
 		moList.recuperarDatos(moSelect, getPasarCache(), 0, pbLimpiarCache);
 	}	
 
+	/**
+	 * Devuelve los valores de la fila en las posiciones indicadas, en el mismo orden
+	 * 
+	 * @param poFila
+	 * @param palCampos
+	 */
+	private static String[] valoresDeCampos(IFilaDatos poFila, int[] palCampos) {
+		String[] lasValores = new String[palCampos.length];
+		for (int i = 0; i < palCampos.length; i++) {
+			lasValores[i] = poFila.msCampo(palCampos[i]);
+		}
+		return lasValores;
+	}
+
+	/**
+	 * Limita el select actual al registro con la misma clave principal que la fila
+	 * 
+	 * @param poFila
+	 */
+	private void filtrarPorClave(IFilaDatos poFila) {
+		JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(0, malCamposPrincipales,
+				valoresDeCampos(poFila, malCamposPrincipales));
+		loFiltro.inicializar(mcsTablaLineas, malTipos, masNombres);
+		moSelect.getWhere().addCondicion(0, loFiltro);
+	}
+
 	public void crearSelectSimple() {
 		moSelect = moList.getSelect();		
 	}
@@ -106,18 +131,20 @@
 	 */
 	public void crearSelect(String psTabla, IFilaDatos poFilaDatosRelac) {
 		crearSelectSimple();
-		if (psTabla != null && psTabla.equalsIgnoreCase("FacturacionMensual")) {
-			crearSelectFactMensual(poFilaDatosRelac.msCampo(0), 
-								  poFilaDatosRelac.msCampo(1), 
-								  poFilaDatosRelac.msCampo(2));
+		if (mcsTablaCabecera.equalsIgnoreCase(psTabla)) {
+			filtrarPorCabecera(poFilaDatosRelac);
 		}
 	}
 	
-	private void crearSelectFactMensual(String psEst, String pAnyo, String psNumFact) {
-		crearSelectSimple();
+	/**
+	 * Limita el select actual a las lineas de la cabecera indicada
+	 * 
+	 * @param poFilaCabecera
+	 */
+	private void filtrarPorCabecera(IFilaDatos poFilaCabecera) {
 		JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
-		loFiltro.addCondicion(0, 0, new int[] {0, 1, 2}, new String[] {psEst, pAnyo, psNumFact});
-		loFiltro.inicializar("FacturacionMensualLineas", malTipos, masNombres);
+		loFiltro.addCondicion(0, 0, malCamposCabecera, valoresDeCampos(poFilaCabecera, malCamposCabecera));
+		loFiltro.inicializar(mcsTablaLineas, malTipos, masNombres);
 		moSelect.getWhere().addCondicion(0, loFiltro);
 	}
 }
